The main screen test checks that each button opens the right screen, but it never checks that a click opens only that screen. It also never checks that launching, or the update check's answer, opens no screen by itself. Only the order in which things happen in that one test covers this. A stray extra screen would go unnoticed, and so would a button that only works once the update check has answered. The tests should pin down that each click starts exactly one screen, that launch and the update answer start none, and that the buttons work straight away.

Today `launchChecksForUpdateAndButtonsOpenScreens` builds the activity, waits for the `validateVersion` request and its answer, and checks that no toast appears. It then clicks the create, add and more buttons in turn. After each click `assertStarted` pops one intent with `getNextStartedActivity()`, resolves it through the package manager and compares the activity name and the `key` extra. The helper pops exactly one intent and stops there. If a click started a second screen, the leftover intent would go unchecked. After the last click nothing would notice it at all.

The same gap hides two other expectations. Nothing states that launching the main screen opens no other screen, or that the update answer does not open one. At the moment this only follows by accident: the first popped intent happens to be RoomActivity. Also, every click in the test comes after `awaitAnswer()`. So a main screen that blocked or ignored its buttons until the version check returned would still pass.

I want to make these guarantees explicit without loosening anything that is there. The helper is the natural place for the "exactly one screen per click" rule, because every button check already goes through it. Once it has popped and checked the intent, it asserts that `getNextStartedActivity()` now returns null. Because the queue must be empty afterwards, the rule holds whichever end Robolectric pops from. I also add `assertNotNull` on the resolved `info`. Today an unresolvable intent would fail with a bare NullPointerException on `info.activityInfo`. With the new check it fails with a message naming the problem. That needs a new static import of `assertNotNull`, next to the other JUnit imports.

In the first test, right after the toast check, I assert that no screen has been started. At that point the activity has launched and the answer has been handled, so an empty queue is exactly the "launch opens nothing on its own" rule. The existing test already implies it: the first `assertStarted` expects RoomActivity for the create click. So this cannot break a correct main screen.

For the buttons working straight away, I add a separate test rather than reordering the existing one. The existing ordering keeps its meaning: clicks made after the answer. The new test builds the activity and clicks more and add before waiting on anything. Only then does it await the `validateVersion` request and its answer. Finally it checks that there is still no toast and that the answer started no screen. I cannot force the answer to arrive later than the clicks, because the server probably replies on its own thread. So the name claims only that the buttons do not wait for the check, not that the check is still in flight. Awaiting the request and answer at the end also keeps this test from leaving a pending call behind for the next one. The shared server fixture probably resets between tests anyway, but this avoids relying on that. I leave the second test, about the `showDate` and `isForce` preferences, untouched.

As an example, take a create button that wrongly started both RoomActivity and some other screen. Under the present lines, `assertStarted(activity, RoomActivity.class, "create")` pops one intent. If that is the RoomActivity intent, the check passes and the stray intent stays queued. It then confuses the next check or, after the last click, goes unnoticed. Under the new lines, the same call checks the RoomActivity intent and then finds a second intent where null is expected. It fails with "only one screen per click".

Take a second example, where the update answer opened a screen even though the version is current. Today the toast check passes, because no toast was shown. The create click then pops a queue that already holds two intents, and the result depends on queue order. With the new assertion right after the toast check, the leftover intent fails the test straight away with "launch opens no screen by itself".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
         assertEquals("/lyingman/validateVersion userId=" + DEVICE + " isAndroid=1 version=1", awaitRequest("validateVersion"));
         awaitAnswer();
         assertNull("silent when up to date", ShadowToast.getTextOfLatestToast());
+        assertNull("launch opens no screen by itself", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.create_btn).performClick();
         assertStarted(activity, RoomActivity.class, "create");
@@ -33,6 +35,20 @@
         assertStarted(activity, RoomActivity.class, "enter");
         activity.findViewById(R.id.more_btn).performClick();
         assertStarted(activity, MoreActivity.class, null);
+    }
+
+    @Test
+    public void buttonsDoNotWaitForUpdateCheck() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.more_btn).performClick();
+        assertStarted(activity, MoreActivity.class, null);
+        activity.findViewById(R.id.add_btn).performClick();
+        assertStarted(activity, RoomActivity.class, "enter");
+
+        awaitRequest("validateVersion");
+        awaitAnswer();
+        assertNull("silent when up to date", ShadowToast.getTextOfLatestToast());
+        assertNull("answer opens no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +72,11 @@
 
     private static void assertStarted(MainActivity activity, Class<?> screen, String key) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("started intent resolves to no activity", info);
         assertEquals(screen.getName(), info.activityInfo.name);
         assertEquals(key, intent.getStringExtra("key"));
+        assertNull("only one screen per click", shadowOf(activity).getNextStartedActivity());
     }
 }
